The game knows exactly five resources, and the list cannot be extended. Anyone can construct a ResourceInfo, but it never counts as existing, so a scenario that needs timber has no way to introduce it. Let other code make further resources known by name at run time, on equal footing with the standard five. A name already known should leave things as they are and say so, and a missing or blank name should be refused. Names should be listed and printed in a dependable order, standard ones first, and walking them must neither alter the known resources nor break when one is added.

The table of resources is a static map that only the static block fills. It puts in farm, res, prod, serv and gold mining, and its comment says outright that these are the only names resourceExists accepts and that getNumberOfResources therefore returns 5. The constructor is public, yet the comment inside it says that creating a ResourceInfo does not register it. So other code can build a resource object, but it cannot make that resource count for anything.

Take timber as the example. Today new ResourceInfo("timber") gives an object carrying the name, the map still holds five entries, and an existence check on "timber" fails. Resource asks ResourceInfo.resourceExists about the name it is given before it goes on, so a timber Resource presumably cannot be set up properly either. What is missing is one public entry point that puts a name into the shared table.

I considered having the constructor register the object itself, since it is already public. That would change what existing constructions do: any code that builds a ResourceInfo for a passing purpose would suddenly enlarge the table. It would also leave no good answer for a name that is already taken, because a constructor cannot report "already there" except by throwing. A separate static method, registerResource, keeps construction free of side effects, and the constructor comment can then point to it.

The method takes just the name, because the name is all that a ResourceInfo holds in the constructor and all that the map is keyed by. It creates the entry itself, so a caller cannot hand in an object whose name and key disagree. The new entry is keyed by its own getResourceName, the same way the static block does it today.

For a name that is already known I return false and keep the present entry. A plain put would replace the ResourceInfo behind "farm" with a fresh one, and anything still holding the earlier object would then differ from what the table gives out. Throwing seems too harsh, because two scenario parts that both want timber are a normal situation. With the boolean, the first call for "timber" answers true, the second answers false, and the count is six after both.

A null or blank name is different, because it can only be a mistake by the caller. A null key would be accepted by the map without complaint and would then turn up in every listing, and a name made of spaces would print as an empty-looking pair of quotes. Both get an IllegalArgumentException before the table is touched. I do not trim or change the case of valid names: the present comment stresses exact spelling, including the space in "gold mining", so "Farm" and "farm" remain two different names, and the Javadoc says that matching is exact.

Order matters more once the set can grow. The table is a HashMap, and the comment in printNamesOfAllResources admits that the printed order may differ from the order of registration. Adding enough keys to such a map can also move the existing ones around, so a listing could look reshuffled just because a scenario introduced many new names. A LinkedHashMap keeps insertion order and otherwise serves the same lookups. A TreeMap would be predictable too, but it would sort alphabetically and mix new names in between the standard ones, which is not what I want from "standard ones first".

With that, the printed names come out as "farm", "res", "prod", "serv" and "gold mining", and after registering timber the same five are followed by "timber". This is a visible change for anyone used to whatever order the HashMap happens to give now. Since that order is unspecified, no caller can rightly depend on it, and the request asks for a dependable one.

The iterator needs attention as well. getNamesOfAllResources hands out the iterator of the live key set, so calling remove() on it deletes a resource from the table that everyone shares. While the table never changes after loading, walking it is otherwise safe, but with registration open, a resource added halfway through a walk would make the next step fail with a ConcurrentModificationException. Walking over an ArrayList copy of the names solves both: the walk sees the names as they are when it starts, and remove() only affects the copy. An unmodifiable view would stop the removal but not the failure during a walk, so it covers only half of the need. Copying a handful of strings costs nothing worth worrying about.

The static block can now use the same method as everybody else. A small array of the five names and a loop replace the repeated construct-and-put pairs, and there is only one piece of code that decides how an entry gets in. The map field stands before the static block, so it is already initialised when the loop runs. The names stay spelled exactly as they are, and in the same sequence, which is now also the listing order.

The count deserves a warning. getNumberOfResources returns the size of the map, so it gives 5 after loading and 6 once timber is in. Other code may size something by that number once and keep it, which still has to be checked before a scenario registers anything late. I put the advice to register before anything is set up per resource into the Javadoc of the new method, and the description of the count says that it can grow. I add no way to remove a resource, because stocks that refer to a vanished name would be a much harder problem, so the number never shrinks. It does mean that an added resource stays known until the program ends.

I add no locking. The present map has none, and registration probably belongs to start-up on a single thread. If it ever has to happen while other threads look resources up, that needs a decision covering every access to the table, not just the new method.

A test should pin down the starting state first: five names, in the stated order, through the iterator. Then registering "timber" returns true, the count goes to six, the name exists and comes last, and a second registration returns false with the same ResourceInfo still in place. Null and "  " must throw and leave the count alone. Finally, an iterator obtained before a registration must run to its end without the new name, and remove() on it must leave the resource known. Because the table is static and never shrinks, such tests should use names of their own and compare counts relative to where they began.

@@ -2,39 +2,32 @@
 
 import game.view.output.Output;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  *  This holds the information about all known resources.
+ *  The standard resources are always known. Further ones can be added with
+ *  registerResource and are then treated exactly like the standard ones.
  *
  */
 public class ResourceInfo {
 
     /**
-     * Keyed by resource name. The static block fills it once, and every caller shares it.
+     * Keyed by resource name and kept in order of registration. The static block puts in the
+     * standard resources, registerResource adds further ones, and every caller shares it.
      */
-    private static HashMap theResources = new HashMap(); //List of Resources
+    private static LinkedHashMap theResources = new LinkedHashMap(); //List of Resources
     private String resourceName;
 
     static {
-        // These five names, spelled exactly, are the only ones resourceExists accepts, including
-        // the space in "gold mining". getNumberOfResources therefore returns 5.
-        ResourceInfo tempResourceInfo = new ResourceInfo("farm");
-        theResources.put(tempResourceInfo.getResourceName(), tempResourceInfo);
-
-        tempResourceInfo = new ResourceInfo("res");
-        theResources.put(tempResourceInfo.getResourceName(), tempResourceInfo);
-
-        tempResourceInfo = new ResourceInfo("prod");
-        theResources.put(tempResourceInfo.getResourceName(), tempResourceInfo);
-
-        tempResourceInfo = new ResourceInfo("serv");
-        theResources.put(tempResourceInfo.getResourceName(), tempResourceInfo);
-
-        tempResourceInfo = new ResourceInfo("gold mining");
-        theResources.put(tempResourceInfo.getResourceName(), tempResourceInfo);
-
+        // The standard resources. Names are matched exactly, including the space in
+        // "gold mining". These come first in every listing, in this order.
+        String[] standardResources = {"farm", "res", "prod", "serv", "gold mining"};
+        for (int i = 0; i < standardResources.length; i++) {
+            registerResource(standardResources[i]);
+        }
     }
 
     /**
@@ -43,13 +36,14 @@
      * @param _resourceName name of the resource
      */
     public ResourceInfo(String _resourceName){
-        // Creating a ResourceInfo does not register it; only the entries put in the static block
-        // count.
+        // Creating a ResourceInfo does not register it; registerResource makes a resource
+        // known.
         this.resourceName = _resourceName;
     }
 
     /**
-     * Uses HashMap size() method to determine number of resources.
+     * Counts the standard resources and those registered since. The number can grow while the
+     * program runs, but it never shrinks.
      *
      * @return Number of existing resources
      */
@@ -63,6 +57,28 @@
      */
     String getResourceName(){
         return this.resourceName;
+    }
+
+    /**
+     * Makes a further resource known. From then on it exists just like the standard ones and is
+     * listed after all resources registered before it. Register it before anything is set up
+     * per resource, because the number of resources grows.
+     *
+     * @param _resourceName name of the new resource, later matched exactly as given here
+     * @return true if the resource was added, false if a resource of that name already exists
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static boolean registerResource(String _resourceName) {
+        if (_resourceName == null || _resourceName.trim().length() == 0) {
+            throw new IllegalArgumentException("A resource needs a name");
+        }
+        // The entry already there stays, since other objects may hold on to it.
+        if (resourceExists(_resourceName)) {
+            return false;
+        }
+        ResourceInfo newResourceInfo = new ResourceInfo(_resourceName);
+        theResources.put(newResourceInfo.getResourceName(), newResourceInfo);
+        return true;
     }
 
     /**
@@ -82,11 +98,13 @@
     }
 
     /**
+     * Lists the resource names in order of registration. The Iterator walks over a copy, so
+     * resources registered meanwhile do not disturb it, and remove() leaves the resources alone.
      *
      * @return Iterator for the resource names
      */
     static Iterator getNamesOfAllResources() {
-        return theResources.keySet().iterator();
+        return new ArrayList(theResources.keySet()).iterator();
     }
 
     /**
@@ -108,8 +126,7 @@
      * Prints the quoted names of all resources to the economics output.
      */
     public static void printNamesOfAllResources() {
-        // HashMap key order is unspecified, so the printed order may differ from the order of
-        // registration.
+        // The names come in order of registration, the standard resources first.
         Iterator iter = getNamesOfAllResources();
         while (iter.hasNext()) {
             String tempResourceName = (String)iter.next();
